When a clinic day is switched on, its row lists the day's time slots in whatever order they happen to be stored. If a later slot was added first, or slots were entered out of order, the label shows an afternoon range above a morning one, which is confusing to read at a glance. The row should always list the complete slots from earliest to latest start time. Slots with the same start should list the one that ends sooner first. The stored slot list itself must stay as it is, and the skip rule, default range and not-available text are unchanged.

Today `onClick` walks `model.getTimeSlots()` once and appends a "start-end" line for each slot whose `startDate` and `endDate` are both non-null. The output order is simply the iteration order of that list. Nothing in the click listener orders the slots, so the label mirrors however the list was built up. A day edited as "add 14:00–16:00, then add 09:00–11:00" produces the afternoon line first, followed by the morning one.

Take stored slots [14:00–16:00, 09:00–11:00]. Under the present lines the builder holds the formatted 14:00–16:00 line, a newline, then the 09:00–11:00 line and a newline. Under the new lines the same two slots come out with 09:00–11:00 first and 14:00–16:00 second, each still followed by "\n". If a third slot with a null `endDate` sits between them, it is skipped exactly as before and the two complete lines still come out in start-time order.

My approach is to split the single loop in two. The first pass keeps the existing null check and collects the complete slots into a local `ArrayList`. That list is sorted, and the second pass does the same three `builder.append` calls with `AppUiHelper.formatTime` plus the trailing newline as now. I sort a copy rather than the list returned by `getTimeSlots()`. The listener then passes `viewHolder.model` to `onTimeCheckedChanged`, and whatever stores or saves that model probably relies on the slots keeping their stored order. Reordering the model's own list from inside a display listener would be a side effect nobody asked for. Sorting only what is shown keeps the change to the label alone.

The ordering lives in one static comparator field. It compares the start as minutes of the day, `hours * 60 + minutes`, and breaks ties on the end computed the same way. A small static `minuteOfDay` helper keeps the two comparisons readable. Comparing hours and then minutes separately would work too, but folding them into one number keeps the comparator short and makes it obvious that 9:30 sorts after 9:05. The fields are handed straight to `formatTime` today, so they are probably plain ints or boxed Integers. Passing them to an int parameter works either way. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`, since this Android code probably cannot assume newer language levels or API levels. `Integer.compare` only needs Java 7. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: only slots that passed the null check reach the comparator, so it never dereferences a null `startDate` or `endDate`. An empty list, or a list where every slot is incomplete, gives an empty collection. Sorting it is harmless, the builder stays empty, and the existing fallback still sets "9:00 AM-12:00 AM". A null `getTimeSlots()` still goes to the outer else with the same default. Because `Collections.sort` is stable, slots that are equal in both start and end keep their stored order. The switch-off branch and the callback at the end are untouched.

Besides the loop, two comments need updating. The inline comment about skipped slots moves up to sit above the collecting pass and now also mentions the ordering. The class header says each complete slot becomes a line, and it gains a clause saying the lines follow start time. The comment about two slots giving two lines, each ending in a newline, stays true.

A test should build a model whose slots are stored as 14:00–16:00, then an incomplete slot, then 09:00–11:00. It should click with the switch on and check that `labelTwo` reads the morning line before the afternoon line, with no line for the incomplete slot. It should also check that the model's own slot list is still in its original order afterwards. A second case with two slots sharing a 09:00 start and ending at 12:00 and 10:00 should show the 10:00 one first.

@@ -1,14 +1,19 @@
 /*
  * Shows a day's time slots in its row once the row is clicked, then reports the switch state to
  * the adapter's listener. When the switch is on, each complete slot becomes a "start-end" line,
- * and a fixed default range stands in when no line is built. When the switch is off, the
- * not-available text is shown instead.
+ * listed in order of start time whatever order the slots are stored in, and a fixed default range
+ * stands in when no line is built. When the switch is off, the not-available text is shown instead.
  */
 package app.clinic.edittime;
 
 import app.ui.AppUiHelper;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.model.StartDateEndDateModel;
 import com.fenmelia.drmind.R;
@@ -18,6 +23,24 @@
 
     public final ClinicTimeAdapter.ClinicTimeViewHolder viewHolder;
     public final ClinicTimeModel model;
+
+    // Orders complete slots by start time, then by end time when two slots start together.
+    private static final Comparator<StartDateEndDateModel> START_TIME_ORDER = new Comparator<StartDateEndDateModel>() {
+        @Override
+        public int compare(StartDateEndDateModel first, StartDateEndDateModel second) {
+            final int byStart = Integer.compare(minuteOfDay(first.startDate.hours, first.startDate.minutes),
+                    minuteOfDay(second.startDate.hours, second.startDate.minutes));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(minuteOfDay(first.endDate.hours, first.endDate.minutes),
+                    minuteOfDay(second.endDate.hours, second.endDate.minutes));
+        }
+    };
+
+    private static int minuteOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
 
     public ClinicTimeClickListener(final ClinicTimeAdapter.ClinicTimeViewHolder holder, final ClinicTimeModel model) {
         viewHolder = holder;
@@ -30,11 +53,17 @@
         if (viewHolder.binding.switchControl.isChecked()) {
             final StringBuilder builder = new StringBuilder();
             if (model.getTimeSlots() != null) {
+                // Slots with either end null are skipped. The rest are shown in start-time order;
+                // a copy is sorted so the model's own slot list keeps its stored order.
+                final List<StartDateEndDateModel> complete = new ArrayList<>();
                 for (StartDateEndDateModel temp : model.getTimeSlots()) {
-                    // Slots with either end null are skipped.
                     if (temp.startDate == null || temp.endDate == null) {
                         continue;
                     }
+                    complete.add(temp);
+                }
+                Collections.sort(complete, START_TIME_ORDER);
+                for (StartDateEndDateModel temp : complete) {
                     builder.append(AppUiHelper.formatTime(temp.startDate.hours, temp.startDate.minutes));
                     builder.append("-");
                     builder.append(AppUiHelper.formatTime(temp.endDate.hours, temp.endDate.minutes));
